A click on a chat message loads the message asynchronously, and the result can reach the handler after the screen has moved on. If the row is rebound to another message meanwhile, the handler gets the clicked message together with a view that now shows a different one. If the listener is pointed at another conversation just after the click, the clicked id is even looked up in the new conversation. A click should always be resolved against the conversation that was set when it happened. Its result should be dropped once the view or the listener no longer matches it.

onClick reads the message id from the view's tag immediately, but it reads the conversation later. getConvType() and getGroupId() are both called inside the block passed to scope.launch(Dispatchers.Main). That dispatcher posts the block to the main looper instead of running it in place, so other main-thread work can run between the click and those two reads. The header comment says that type and id are read at click time and that a setter affects the next click. For a click whose coroutine has not started yet, that is not true.

Take a single conversation with id 42 and a view tagged "1001". The user clicks, and before the posted block runs, something calls setConvId(43). The present lines then call MsgService.getMsg("43", "1001", this), which combines an id from one conversation with the key of another. Most likely nothing is found and the click is lost. If the second conversation does have a message with that id, the handler opens the wrong message.

The second problem is at the other end of the load. The only test before onMessageClick is EmptyUtils.isNotEmpty(msgEntity). The view captured at the click is passed on without checking what it represents by then. Chat rows are probably recycled, and the view holders call bind again with a new id, which overwrites R.id.id_tag_msgId on the same view. If the view tagged "1001" is rebound to "1002" during the load, onMessageClick receives message 1001 and a view that stands for 1002. A subclass that animates or updates that view then changes the wrong row. The group path is the more exposed one, since getMsgEntityWithFetch by its name may go to the network.

Both problems have the same cause: nothing records what the click was aimed at. I therefore take a small snapshot in onClick, before launching, which holds the conversation type, the conversation id and the message id. The load uses only the snapshot, and the delivery check compares the snapshot with the current state. With the values above, the first example now calls getMsg with "42" and "1001", whatever setConvId does afterwards. When the message arrives, 43 no longer equals 42, so it is not delivered. In the second example the tag "1002" differs from "1001", so onMessageClick is not called.

Fixing the snapshot alone would leave a gap. The message would be the right one, but the listener would already point at conversation 43. A subclass that calls getGroupId() inside onMessageClick would then handle a message of 42 as if it belonged to 43. For a listener that resends or shares, that would be worse than a lost click. So the check after the load covers the type and the id as well as the tag.

I considered keeping the running Job and cancelling it whenever a new click arrives. That answers a different question, because a second click does not make the first one wrong. One of the subclasses resends failed messages, and a user may well tap two of them in quick succession; with cancellation the first resend could disappear. Clicks on different views therefore stay independent, and each is judged only by its own view and conversation.

Another option is to deliver the message with a null view when the row has changed, since onMessageClick declares view as nullable. Until now it has always received a real view here, so subclasses may rely on that, and each would have to be checked. Dropping the result is safer, and the user can tap again. The cost is that a tap on a row that is rebound during the load has no visible effect, so I write a debug line through SingleChatLogger when that happens.

The comparison is by value, not by a counter that every setter increments. An adapter may set the same conversation again on each bind, and a row may be rebound to the same message after a status change. In both cases the click still means what it meant, and comparing "1001" with "1001" and 42 with 42 lets it through. A counter would drop such clicks for no reason. The getters are open, so I call them both for the snapshot and for the check instead of reading the private fields, and any override is respected.

The lookup itself keeps its rules. A null or non-group type still goes to MsgService with the id turned into a string. A group with a null id still yields no message. A non-numeric id in a group still makes toLong throw, and the error is still logged under "safeThrowable" without reaching the handler. I move this into its own suspend function that is handed the snapshot and reads only from it, which makes it harder to bring back a late read by accident. It takes the coroutine's scope as a parameter, because both stores are given that scope today.

The check and the call to onMessageClick run back to back on the main thread with no suspension between them. Binding and the setters are main-thread work too, as far as I can tell, so nothing can slip in after the check passes. One limit remains: bind does nothing when the listener or id is empty, so a view reused that way keeps its old tag and an old click on it still counts as current. I leave that rule alone, because at least one view holder passes a null listener.

The comments need to follow. The header says that any result is passed to the subclass, which is no longer so, and it should state when a result is dropped. The two setters should say what they do to a click that is still loading. The place where the tag is written should mention that onClick compares it again later, so that nobody treats it as write-once data.

A test should hold the load open and check four cases. Rebinding the view to another id gives no onMessageClick, and neither does changing the conversation id or type. Rebinding to the same id and setting the same conversation again still gives exactly one call. A setter called right after the click, before the coroutine starts, must leave the lookup on the original conversation. Finally, two clicks on two different views should both be delivered, even if the second load finishes first.

@@ -1,9 +1,11 @@
 /*
  * Base for click handlers on chat message views. bind tags a view with a message id and sets the
  * listener. onClick reads the id back and loads the message on the main-thread coroutine scope,
- * from MsgService for non-group conversations or GroupChatStoreServer for groups. It passes any
- * result to the subclass's onMessageClick. The conversation type and id are mutable and read at
- * click time, so setters called after binding take effect on the next click.
+ * from MsgService for non-group conversations or GroupChatStoreServer for groups. The conversation
+ * type and id are mutable and read at click time, so setters called after binding take effect on
+ * the next click. A loaded message goes to the subclass's onMessageClick only if the view still
+ * carries the clicked id and the listener still has the clicked conversation; otherwise the
+ * result is dropped.
  */
 package com.listener
 
@@ -33,12 +35,20 @@
 
     open fun getConvType(): ConvType? = convType
 
+    /**
+     * Applies from the next click on. A click that is still loading keeps the type it started
+     * with, and its result is dropped if the type has changed by then.
+     */
     open fun setConvType(convType: ConvType?) {
         this.convType = convType
     }
 
     open fun getGroupId(): Long? = groupId
 
+    /**
+     * Applies from the next click on. A click that is still loading keeps the id it started
+     * with, and its result is dropped if the id has changed by then.
+     */
     open fun setGroupId(groupId: Long?) {
         this.groupId = groupId
     }
@@ -63,6 +73,8 @@
                     it.isEnabled = true
                     it.isClickable = true
                     it.isLongClickable = true
+                    // onClick compares this tag again after loading, so binding the view to
+                    // another id makes a click that is still loading stale.
                     it.setTag(R.id.id_tag_msgId, uid)
                     it.setOnClickListener(l)
                 }
@@ -83,29 +95,22 @@
             ToastUtil.showToast("点击太快了")
         lastClickTime = nowTime
         val msgId = view.getTag(R.id.id_tag_msgId) as String
-        var msgEntity: MsgEntity<*>? = null
         if (!EmptyUtils.isEmpty(msgId)) {
+            // Captured before launching: the coroutine is posted, so the setters may run before
+            // its first line does.
+            val target = ClickTarget(getConvType(), getGroupId(), msgId)
             scope.launch(Dispatchers.Main) {
                 try {
-                    if (getConvType() != ConvType.GROUP) {
-                        msgEntity = MsgService.getMsg(getGroupId().toString(), msgId, this)
-                    } else {
-                        try {
-                            // A non-numeric message id makes toLong throw. The error is logged
-                            // here and msgEntity stays null, so onMessageClick is skipped.
-                            msgEntity = getGroupId()?.let {
-                                GroupChatStoreServer.getMsgEntityWithFetch(
-                                    it, msgId.toLong(), this
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            CommonLog.e("safeThrowable", e)
+                    val msgEntity = loadMessage(target, this)
+                    // Only a found message that still matches the view and the conversation
+                    // reaches the subclass; any other exception inside the coroutine is logged
+                    // instead of propagating.
+                    if (EmptyUtils.isNotEmpty(msgEntity)) {
+                        if (isStillCurrent(view, target)) {
+                            onMessageClick(view, baseActivity, msgEntity)
+                        } else {
+                            SingleChatLogger.d("onClick drop stale msg:${target.msgId}")
                         }
-                    }
-                    // Only a found message reaches the subclass; any other exception inside the
-                    // coroutine is logged instead of propagating.
-                    if (EmptyUtils.isNotEmpty(msgEntity)) {
-                        onMessageClick(view, baseActivity, msgEntity)
                     }
                 } catch (e: Exception) {
                     SingleChatLogger.d("onClick error msg:${e.message}")
@@ -114,5 +119,32 @@
         }
     }
 
+    /** What a click was aimed at: the view's message id and the conversation at that moment. */
+    private class ClickTarget(val convType: ConvType?, val convId: Long?, val msgId: String)
+
+    private suspend fun loadMessage(target: ClickTarget, loadScope: CoroutineScope): MsgEntity<*>? {
+        if (target.convType != ConvType.GROUP) {
+            return MsgService.getMsg(target.convId.toString(), target.msgId, loadScope)
+        }
+        return try {
+            // A non-numeric message id makes toLong throw. The error is logged here and the
+            // result is null, so onMessageClick is skipped.
+            target.convId?.let {
+                GroupChatStoreServer.getMsgEntityWithFetch(it, target.msgId.toLong(), loadScope)
+            }
+        } catch (e: Throwable) {
+            CommonLog.e("safeThrowable", e)
+            null
+        }
+    }
+
+    // Compares values, so rebinding the same message or setting the same conversation again does
+    // not make a click stale.
+    private fun isStillCurrent(view: View, target: ClickTarget): Boolean =
+        view.getTag(R.id.id_tag_msgId) == target.msgId &&
+            getConvType() == target.convType &&
+            getGroupId() == target.convId
+
+    /** Called on the main thread while view and conversation still match the clicked message. */
     protected abstract fun onMessageClick(view: View?, baseActivity: BaseActivity?, msgEntity: MsgEntity<*>?)
 }
